When Android rebuilds the applicant details screen, for example after a rotation or after its process is reclaimed while the camera is open, the screen forgets both ID card photos and the running send-code countdown. The user has to pick the photos again, and the send-code button is available again before its wait is over. Keep both photos, with their previews, and the rest of the countdown across a rebuild. Time spent away should count towards the wait, and a photo whose file has disappeared should have to be picked again. A first launch must behave as today.

The screen holds its progress in plain fields. idcardPicItem and idcardPicRevItem start out null, and mTime starts at 0. onCreate receives savedInstanceState but only passes it to super, then sets the content view, calls findViews and sets up the header. Nothing in it puts those fields back, so a rebuilt screen starts with empty photo slots and no countdown. Android's own view state normally brings back text in the input fields, which makes the loss confusing: the form looks filled in, yet the field comment says doNext refuses to continue while either photo is null.

This matters more here than on most forms, because choosing an ID photo probably means leaving for a camera or gallery, which is exactly when a low-memory device reclaims the process behind. I want to save the two photo paths and the countdown in onSaveInstanceState and put them back in onCreate, right after findViews, when the image views and the button exist. Fixing the orientation or declaring configuration changes would only cover rotation and would do nothing for a reclaimed process, so saved instance state is the better fit.

For the photos, a path is enough. I rebuild the PicItem with PHOTOTARGET_USER, which as far as I can tell is the target both slots are picked with, and draw the preview from the same path. A picked file may sit in temporary storage and be gone by the time the screen returns. In that case the slot stays null and the user picks again, which is better than carrying a path that fails later at upload. If drawing the preview throws, the slot also stays null, so a slot is never counted as filled without its preview having been set.

For the countdown, I could store mTime itself, but then somebody who comes back ten minutes later would still sit through the old remainder. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. On return, the whole seconds still left become the new mTime; if none are left, the button is simply left as the layout sets it up.

Take a rebuild with mTime at 42 that takes 300 milliseconds. Under the present lines the new screen has mTime 0 and a button that can be pressed at once. Under the new lines the saved deadline is 42000 milliseconds ahead, 41700 remain, integer division gives 41, and the button is made unclickable while the ticks resume from 41. If the user returns after five minutes instead, the difference is negative, nothing is restarted and the button stays usable. Losing a fraction of a second to rounding is harmless.

There is one trap in enableBtnSendCode. It removes the queued ticks and restores the label and the clickable state, but it leaves mTime alone. Today that does no harm, because a stopped countdown is never read again. Once mTime is saved, a send that fails with 57 on the counter would leave 57 behind, and a later rotation would lock a button that had just been released. Setting mTime to 0 there makes the field mean what its comment says in every case.

Two limits remain. If a send request is still in flight during a rebuild, its callback belongs to the old instance, so a failure will not release the new button early; the countdown simply runs out. Whether a photo result that arrives after a rebuild still finds its image view depends on the base class and still has to be checked. The agreement screen starts this one with a plain Intent, so a first launch gets a null bundle and skips the restore entirely.

A test should recreate the activity with both photo files present and check that both items and their paths survive, then repeat with one file deleted and expect only that slot to be null. It should also recreate during a countdown and expect an unclickable button, recreate after the deadline has passed and expect a clickable one, and recreate after a failed send and expect no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 
 	/* 开始倒数验证码发送 */
 	private static final int MSG_SHOWTIME = 1;
+
+	/* 界面重建时保存的数据 */
+	private static final String STATE_IDCARD_PATH = "atprotocol_idcard_path";
+	private static final String STATE_IDCARD_REV_PATH = "atprotocol_idcard_rev_path";
+	private static final String STATE_CODE_DEADLINE = "atprotocol_code_deadline";
+
 	/**
 	 * Rebuilt from scratch on every doNext call, so values from an earlier failed attempt never
 	 * carry over.
@@ -62,16 +69,16 @@
 	private ImageView btnIdcardRev;
 	private Button btnSendCode;
 	/**
-	 * Stays null until a photo is picked for the front-side view; doNext refuses to continue while
-	 * either of the two items is null.
+	 * Stays null until a photo is picked for the front-side view or restored after the screen is
+	 * rebuilt; doNext refuses to continue while either of the two items is null.
 	 */
 	private PicItem idcardPicItem;
 	private PicItem idcardPicRevItem;
 	private int currentImagePic=0;
 
 	/**
-	 * Seconds left before the send-code button is enabled again; sendcode sets it and the handler
-	 * counts it down.
+	 * Seconds left before the send-code button is enabled again; sendcode or restoreState sets it
+	 * and the handler counts it down. It is 0 whenever no countdown is running.
 	 */
 	private int mTime = 0;
 
@@ -105,6 +112,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_atprotocol2);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mHeaderView = new HeaderView(getWindow().getDecorView());
 		mHeaderView.settitle("提交信息");
 		mHeaderView.setLeftBtn(new View.OnClickListener() {
@@ -115,6 +125,41 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDCARD_PATH, idcardPicItem == null ? null : idcardPicItem.path);
+		outState.putString(STATE_IDCARD_REV_PATH, idcardPicRevItem == null ? null : idcardPicRevItem.path);
+		// Saving the end time instead of mTime lets the time spent away count towards the wait.
+		outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + mTime * 1000L);
+	}
+
+	private void restoreState(Bundle state) {
+		idcardPicItem = restorePic(btnIdcard, state.getString(STATE_IDCARD_PATH));
+		idcardPicRevItem = restorePic(btnIdcardRev, state.getString(STATE_IDCARD_REV_PATH));
+		int remaining = (int) ((state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()) / 1000);
+		if (remaining > 0) {
+			mTime = remaining;
+			btnSendCode.setClickable(false);
+			handler.sendEmptyMessage(MSG_SHOWTIME);
+		}
+	}
+
+	/**
+	 * Returns null when no photo was saved or its file is gone, so the user has to pick it again.
+	 */
+	private PicItem restorePic(ImageView v, String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		try {
+			ImageUtils.displayLocalImage(new File(path), v);
+			return new PicItem(PHOTOTARGET_USER, path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void findViews() {
@@ -190,6 +235,8 @@
 		// Dropping any queued tick stops the countdown early, so a pending message cannot
 		// overwrite the restored label.
 		handler.removeMessages(MSG_SHOWTIME);
+		// A leftover count would be saved and restart the countdown when the screen is rebuilt.
+		mTime = 0;
 		btnSendCode.setText("发送验证码");
 		btnSendCode.setClickable(true);
 	}
